The video encode always renders at the size that comes from the source and the crop, and only older systems get any reduction. A large source on a current device is therefore encoded at full size, even when the caller needs a smaller file.

Let the code that creates the encode optionally cap the longer side of the output in pixels. Larger output should shrink to fit with its proportions kept, and both sides should be multiples of 16. Output that already fits must not change or grow. Reject limits below 16. Callers that give no limit must get today's size.

The output size is decided in one assignment: `renderTask.outputSize` receives a `RenderSize` built directly from `originSize.width` and `originSize.height`. According to the header comment, that size starts from the source video, is shrunk and aligned only on older systems, and is then scaled by the crop rectangle. The constructor takes just the item and the callback, so whoever creates the encode has no say in the result. On a current system, an uncropped 1920x1080 source reaches the assignment as 1920x1080 and is rendered at that size.

I add the limit as a third constructor parameter, `maxOutputSide`, with a default of null. `VideoFileCreator` constructs the class with `item` and `callback` only, and that call keeps compiling and gets no limit. A parameter on `invoke` is not a good option, because the class implements `(Uri, String) -> Unit` and the limit would not fit that function type. The limit also describes how this encode is set up, much like the item does, so the constructor is the natural place for it.

The limit belongs at the assignment to `outputSize`, after every other size step. Applying it to the source size would be simpler to describe but wrong for cropped videos: a 1920x1080 source cropped to half its width and height is already about 960x540, and a limit of 1280 should leave it alone. Limiting the source first would shrink the cropped result for no reason. Working on the final numbers also means that the limit has the last word over whatever the earlier steps produce.

The new `limitOutputSize` returns the size unchanged when there is no limit or when the longer side is at or below it. Otherwise it scales both sides by the limit divided by the longer side, using integer arithmetic. With a limit of 1280, 1920x1080 becomes 1280x720, and a portrait 1080x1920 becomes 720x1280, because the comparison uses the longer side and not the width. With a limit of 1920 the same source stays at 1920x1080, even though 1080 is not a multiple of 16. I leave that case alone on purpose, since a limit that does nothing should not alter the output.

When the size does shrink, each side is trimmed down to a multiple of 16, which is probably what encoders handle most reliably. Trimming down rather than to the nearest multiple guarantees that the limit is never exceeded. The cost is that the longer side can land slightly below it: a limit of 1000 turns 1920x1080 into 992x560, since the scaled sides are 1000 and 562 before trimming. The proportions move by a few pixels there, which I accept.

Trimming has one dangerous case. A very flat size such as 1920x64 with a limit of 320 scales the short side to 10, and trimming 10 gives 0, which is not a usable video height. `shrinkSide` therefore never returns less than 16, so that case gives 320x16. This minimum only respects the limit if the limit itself is at least 16, so an `init` block rejects smaller values with `require`. A zero or negative limit then fails when the object is created, not later in the render.

The header comment describes how the output size is derived, so it has to mention the new last step. Render mode, filter chain and listener are assigned as before. Nothing passes a limit yet. Offering it from `VideoFileCreator` or from a setting is a separate decision, because someone has to choose a sensible value there.

Tests should pin down that no limit leaves 1920x1080 as it is, and that 1280 gives 1280x720 in landscape and 720x1280 in portrait. They should also cover a limit equal to the longer side, the 1000 case with its 992x560 result, and the flat 1920x64 case. A limit of 15 must throw `IllegalArgumentException`, while 16 must be accepted. Since the sizing is private, the tests probably have to read the size from the configured `RenderTask`, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encodes an item's video into a given output Uri, applying a deep copy of its adjustments as a
  * filter chain and an optional crop. The output size starts from the source video size. On older
- * systems it is shrunk and aligned, and it is then scaled by the crop rectangle. A RenderTask is
+ * systems it is shrunk and aligned, and it is then scaled by the crop rectangle. If maxOutputSide is
+ * set, the result is finally shrunk until its longer side fits that limit. A RenderTask is
  * configured with a listener that reports back through callback. The render runs on the task's
  * executor, and the input descriptor is closed once it ends.
  */
@@ -27,8 +28,16 @@
 
 internal class EncodeVideoLambda(
     private val item: GalleryItem,
-    internal val callback: ProgressCallback
+    internal val callback: ProgressCallback,
+    // Upper limit in pixels for the longer output side. Null leaves the size as it is computed.
+    private val maxOutputSide: Int? = null
 ) : (Uri, String) -> Unit {
+
+    init {
+        require(maxOutputSide == null || maxOutputSide >= 16) {
+            "maxOutputSide must be at least 16, but was $maxOutputSide"
+        }
+    }
 
     override fun invoke(uri: Uri, videoPath: String) {
         // The deep copy keeps the editor from changing the item's own adjustments.
@@ -82,7 +91,7 @@
 
         val renderTask = RenderTask(inputFd, inputPath)
         renderTask.mode = mode
-        renderTask.outputSize = RenderSize(originSize.width, originSize.height)
+        renderTask.outputSize = limitOutputSize(originSize.width, originSize.height)
         renderTask.filterChain = filterChain
 
         // Any IntensityScaler in the chain makes the task force rendering.
@@ -109,4 +118,27 @@
             }
         }
     }
+
+    /*
+     * Shrinks the size so that its longer side fits maxOutputSide, keeping the proportions apart
+     * from rounding. Without a limit, or if the size already fits, it is returned unchanged.
+     */
+    private fun limitOutputSize(width: Int, height: Int): RenderSize {
+        val limit = maxOutputSide
+        val longerSide = max(width, height)
+        if (limit == null || longerSide <= limit) {
+            return RenderSize(width, height)
+        }
+        // Example: 1920x1080 with a limit of 1280 gives 1280x720.
+        return RenderSize(
+            shrinkSide(width, limit, longerSide),
+            shrinkSide(height, limit, longerSide)
+        )
+    }
+
+    private fun shrinkSide(side: Int, limit: Int, longerSide: Int): Int {
+        val shrunk = side * limit / longerSide
+        // Trimming to a multiple of 16 could leave 0 for a very flat video, so 16 is the minimum.
+        return max(shrunk - shrunk % 16, 16)
+    }
 }
